Callers have no say in where a long toast appears. One with a custom view always lands in the exact middle of the screen, and a plain text one always stays where the platform puts it, so either can cover the very content it is about. Let a caller choose the anchor and pixel offsets for the next long toast, with or without a custom view. The choice should hold for that one toast only, and it should be possible to withdraw it beforehand. Toasts for which nobody chooses a place, and the mid-screen text toast, must appear exactly where they do today.

Placement is fixed inside the private `show` method at present. When a view is passed, it calls `toast.setGravity(Gravity.CENTER, 0, 0)` unconditionally. When there is no view, it calls `setGravity` only if the `center` flag is true, and the only method passing true is `showZ`. `showLong` passes false, so its text toasts keep the platform's own position and its custom views are always centred. No public method accepts a gravity or an offset.

The cause is that a single boolean carries the whole idea of position. It can say "middle" or "leave it alone" and nothing else, and the custom view branch does not even consult it. To support any other place, `show` has to receive a gravity and two offsets, or a clear sign that none were given. I replace the boolean with a small immutable `Position` holding those three ints, where null means the platform's place.

For the public side, the class already has a pattern: the custom view is set first, and `showLong` takes it, clears the field and shows it once. A position fits that pattern well, so `setPosition` stores one and `showLong` consumes it in the same way. The alternative is an overload of `showLong` with three more arguments. That would work for text, but it would split the setup of a custom toast between two styles, with the view given beforehand and the place given at the end. A lasting setting would be worse: this state is static, so one screen's choice would move every later toast in the application.

The existing defaults have to survive. `showLong` therefore falls back to `MIDDLE` when there is a view and no chosen position, and leaves null when there is neither. `showZ` passes `MIDDLE` outright. Inside `show`, both kinds of toast then share one rule: call `setGravity` if the position is not null. That removes the two separate `Gravity.CENTER` calls without changing what either of them gives.

Take a caller that sets a custom view and calls `showLong("done")`. Today the toast gets `Gravity.CENTER` with offsets 0 and 0. With the new lines the stored position is null and the view is not, so `MIDDLE` is used and the arguments are the same. If that caller first calls `setPosition(Gravity.TOP, 0, 120)`, the toast gets `Gravity.TOP`, 0 and 120 instead, and the next custom view toast is back in the middle. For plain text, `showLong("done")` with no position still never touches gravity, while with that position set it asks for the same place near the top.

Threading matters because `show` reposts itself when it is called off the main looper. If it read the static field on arrival, a position set in the meantime for another toast could be picked up by the wrong one. So `showLong` reads and clears the field before calling `show`, and the value travels as a final parameter through the posted `Runnable`, just as the view does. The fields of `Position` are final, so what is posted cannot change afterwards.

View and position stay independent. Several callers call `setView(null)` to return to plain text, and making that call also drop a position would give it a side effect its name does not suggest, besides ruling out placing a text toast after such a call. That leaves a caller who chooses a place and then never shows the toast, and whose choice would fall to the next unrelated long toast. `clearPosition` covers that case. `showZ` neither uses nor clears a waiting position, which matches how it already treats a waiting custom view.

One platform limit remains. Applications that target Android 11 or later find that `setGravity` does nothing on text toasts, so there only custom views would move. The mid-screen text toast depends on the same call and has the same limit, so nothing gets worse, but the target level still has to be checked before anyone relies on placed text toasts. The comment on `setPosition` states that the offsets are in pixels, since `setGravity` takes them that way and callers may think in density-independent units. The class comment also needs a sentence on the one-toast rule.

A test should pin down four things: a custom view with no position is centred at 0 and 0; a chosen position reaches the next `showLong` toast and not the one after it; `clearPosition` restores the default; and a `showZ` call in between is centred and leaves the chosen position for the following `showLong`. One case should call `showLong` from a background thread and set a different position before the main looper runs, checking that the first toast keeps its own.

@@ -12,12 +12,17 @@
 /**
  * Toasts from anywhere, on the application's context. A custom view may be set first
  * ({@link #setView(int)}), filled in through {@link #getView()}, and is then shown by the next
- * {@link #showLong(CharSequence)} alone; later toasts are plain text again.
+ * {@link #showLong(CharSequence)} alone; later toasts are plain text again. A place on the screen
+ * may be chosen with {@link #setPosition(int, int, int)}; it too holds for the next
+ * {@link #showLong(CharSequence)} alone.
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Position MIDDLE = new Position(Gravity.CENTER, 0, 0);
     private static View customView;
+    /** The place chosen for the next long toast, or null for the usual one. */
+    private static Position nextPosition;
     private static Toast current;
 
     /** Inflates the layout as the view of the following toasts. */
@@ -36,24 +41,45 @@
         return customView;
     }
 
-    /** A long toast: the custom view when one is set, else the text. */
+    /**
+     * Chooses the place of the next long toast, with or without a custom view. The gravity is one
+     * of the {@link Gravity} constants, the offsets from it are in pixels.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        nextPosition = new Position(gravity, xOffset, yOffset);
+    }
+
+    /** Drops the place chosen last; the next long toast appears in its usual place. */
+    public static void clearPosition() {
+        nextPosition = null;
+    }
+
+    /**
+     * A long toast: the custom view when one is set, else the text. Without a chosen position a
+     * custom view is shown in the middle of the screen and text where the platform puts it.
+     */
     public static void showLong(CharSequence text) {
         View view = customView;
         customView = null;
-        show(text, view, Toast.LENGTH_LONG, false);
+        Position position = nextPosition;
+        nextPosition = null;
+        if (position == null && view != null) {
+            position = MIDDLE;
+        }
+        show(text, view, Toast.LENGTH_LONG, position);
     }
 
     /** A long text toast in the middle of the screen. */
     public static void showZ(CharSequence text) {
-        show(text, null, Toast.LENGTH_LONG, true);
+        show(text, null, Toast.LENGTH_LONG, MIDDLE);
     }
 
-    private static void show(final CharSequence text, final View view, final int duration, final boolean center) {
+    private static void show(final CharSequence text, final View view, final int duration, final Position position) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(text, view, duration, center);
+                    show(text, view, duration, position);
                 }
             });
             return;
@@ -70,14 +96,26 @@
             toast = new Toast(context);
             toast.setView(view);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast = Toast.makeText(context, text == null ? "" : text, duration);
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+        }
+        if (position != null) {
+            toast.setGravity(position.gravity, position.xOffset, position.yOffset);
         }
         current = toast;
         toast.show();
     }
+
+    /** A place on the screen, as {@link Toast#setGravity(int, int, int)} takes it. */
+    private static final class Position {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 }
